When unison start or resume broadcasts its timestamp, the value is forced into an int of milliseconds past EPOCH_MILLIS with a bare cast. Once that value passes the int range, which is roughly 24.8 days after EPOCH_MILLIS, the cast silently produces a wrong timestamp. Students would then get a command that looks valid but schedules playback at a nonsense time, and nothing records why.

An out-of-range timestamp should never be broadcast. The command should be held back, and a warning should say which action was affected and what value was computed. Local playback and every in-range broadcast should behave exactly as they do now.

Both sendStartPlay and sendResumePlay compute tm with the same expression. They add a calibration offset to currentTimeMillis, subtract TimeConstants.EPOCH_MILLIS, and cast the result with (int). The comment on the start path already admits the weakness: the value is right only while it stays below Integer.MAX_VALUE ms. Nothing enforces that limit. The offset is probably a long, and if so the cast keeps only the low 32 bits. An out-of-range instant then turns into a large negative or otherwise unrelated tm. That tm goes out through XSRMService.sendBroadcastCmd as if it were correct. For a synchronised-start protocol this is the worst failure mode: a wrong value that raises no error anywhere.

I cannot widen tm. It is a field of the broadcast command, and receivers rely on it, so changing its type or its epoch would change the protocol. What I can do is refuse to send a value that does not fit and say clearly why. I considered two alternatives. Math.toIntExact would throw from inside sendStartPlay after super.sendStartPlay has already started local playback, and its "integer overflow" message names neither the action nor the value. Clamping to Integer.MAX_VALUE would still broadcast a false time. Dropping the command and logging a warning matches how this class already treats a bad tk: return without sending.

I will add a small private helper that both paths share. It takes an action label and the relative value as a double. If the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, it writes a warning through android.util.Log and returns null. The warning names getPlayModeName(), the action, the value and the allowed range. Otherwise it returns the value cast to int. Taking a double means the call sites keep their exact arithmetic whatever numeric type the offset getters return. Values at these magnitudes are exact in a double. For an in-range value, the cast from double truncates to the same int the old cast produced. The class needs a TAG constant and an import of android.util.Log, which belongs to the platform the file already builds on.

Start and resume need slightly different handling because they are ordered differently. In sendStartPlay the check sits where the cast was, before fillCommand and the tk check. A null result returns early. By that point the calibrator has been reset and super.sendStartPlay has run, and I leave both as they are; only the broadcast is held back. In sendResumePlay the check also sits where the cast was. That is after the tk check, the calibrator reset and the assignment of cmd.lt. A null result returns before the snap fields are filled and before sending. In both methods the eh/hs handling and the send itself stay as they are for valid values.

Take an example where the relative value is 12,000 ms. The old code sets tm to 12000 and sends. The new code does the same and logs nothing. Now take a value of 2,147,483,648, one past Integer.MAX_VALUE. With a long operand the old cast sets tm to -2,147,483,648 and broadcasts it. The new code sends nothing and logs a warning. For a start command, the warning reads "ScorePlaySvgUnisonTeach: start command not broadcast: tm would be 2147483648 ms past EPOCH_MILLIS, outside the int range -2147483648..2147483647".

There are some edge cases. A negative value that still fits in an int is passed through as before, because I am not changing which in-range values are valid. For start, a warning may be logged even when fillCommand would later have given tk <= 0. That is harmless, since the command would have been dropped either way. The comments on both tm lines currently describe the bare cast, so both need rewording to describe the new drop-with-warning behaviour. Nothing else in the class touches tm.

A test should drive both sendStartPlay and sendResumePlay with a calibrator offset that pushes the relative value just past Integer.MAX_VALUE. It should assert that sendBroadcastCmd is not called. It should also check the case exactly at Integer.MAX_VALUE, which must still send with tm equal to 2147483647. A third case with an ordinary value should confirm that tm, lt, eh and hs all match what the current code produces.

No caller-visible names change. The constructor and all overrides keep their signatures. Construction from XSRMService is unaffected.

@@ -9,6 +9,7 @@
 package com.zennolia.xsrmservice.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +79,14 @@
         if (this.isUnisonActive()) {
             BCStartPlayCmd cmd = new BCStartPlayCmd();
             cmd.lt = this.lastTime;
-            // The cast to int keeps the value right only while the result stays below
-            // Integer.MAX_VALUE ms (about 24.8 days past EPOCH_MILLIS).
-            cmd.tm = (int)(currentTimeMillis + delayCalibrator.getOffset() - TimeConstants.EPOCH_MILLIS);
+            // tm is an int of milliseconds past EPOCH_MILLIS; a value outside the int range (about
+            // 24.8 days past EPOCH_MILLIS) drops the command with a warning rather than sending a
+            // corrupted start time. Local playback and the calibrator reset above still stand.
+            Integer tm = this.toBroadcastTime("start", currentTimeMillis + delayCalibrator.getOffset() - TimeConstants.EPOCH_MILLIS);
+            if (tm == null) {
+                return;
+            }
+            cmd.tm = tm;
             if (playParams != null) {
                 // The Pair's first item is a Boolean sent as eh 1 or 0; its second is the Double
                 // sent as hs.
@@ -179,9 +185,14 @@
             }
 
             cmd.lt = this.lastTime;
-            // Resume uses getResumeOffset, while start uses getOffset. Both results are cast to int
-            // relative to EPOCH_MILLIS.
-            cmd.tm = (int)(currentTimeMillis + delayCalibrator.getResumeOffset() - TimeConstants.EPOCH_MILLIS);
+            // Resume uses getResumeOffset, while start uses getOffset. Both results are checked
+            // against the int range relative to EPOCH_MILLIS; a value that does not fit drops the
+            // command with a warning.
+            Integer tm = this.toBroadcastTime("resume", currentTimeMillis + delayCalibrator.getResumeOffset() - TimeConstants.EPOCH_MILLIS);
+            if (tm == null) {
+                return;
+            }
+            cmd.tm = tm;
             if (playParams != null) {
                 cmd.eh = ((Boolean)playParams.first).booleanValue() ? 1 : 0;
                 cmd.hs = (Double)playParams.second;
@@ -356,6 +367,23 @@
 
     }
 
+    private static final String TAG = "ScorePlaySvgUnison";
+
+    /**
+     * Converts a timestamp in milliseconds past EPOCH_MILLIS into the int carried as tm. Returns
+     * null and logs a warning naming the action when the value does not fit in an int, so the
+     * caller drops the command instead of broadcasting a corrupted time.
+     */
+    private Integer toBroadcastTime(String action, double relativeMillis) {
+        if (relativeMillis < Integer.MIN_VALUE || relativeMillis > Integer.MAX_VALUE) {
+            Log.w(TAG, this.getPlayModeName() + ": " + action + " command not broadcast: tm would be "
+                    + (long)relativeMillis + " ms past EPOCH_MILLIS, outside the int range "
+                    + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+            return null;
+        }
+        return (int)relativeMillis;
+    }
+
     @Override
     protected XSServiceEnums.PracticeMode getPlayMode() {
         return XSServiceEnums.PracticeMode.SCORE_PLAY_SVG_UNISON_TEACH;
